PaymentStatusResponse carries a nullable in-app review flag that is separate from the transaction status, so each caller must combine the two itself. Let the response say directly whether to ask for a review, only when the flag is set and the payment succeeded, so nobody is prompted after a failed payment.

The response holds a raw transaction status string and an optional review flag, and nothing ties them together. The flag is a nullable Boolean: the Parcel constructor restores it as null when its presence int is 0. A caller that wants to show the review popup therefore has to treat null as no, call toStatus and compare the result with Success. If it checks only the flag, it can ask for a review right after a payment that did not go through.

I put the decision in a small function, shouldShowInAppReview, on the response itself, because both inputs live there. It returns false unless showInAppReviewPopup is exactly true, and then compares toStatus() with PaymentStatusKind.PaymentStatusResult.Success. I could compare transactionStatus with the string directly, but that would create a second place that knows the status spelling. I also leave the property showInAppReviewPopup as it is, since it mirrors the field Gson parses and goes through the Parcel, and other code probably reads it.

With transactionStatus "failed" and showInAppReviewPopup true, the only review answer available today is the flag, which says true; the new function returns false. With "success" and true it returns true, and with "success" and null it returns false. Because matching in toStatus is exact and case-sensitive, "Success" falls through to Pending, so the function returns false for it too. I accept that, since the review answer should never disagree with the status that toStatus reports.

The function stores nothing, so the Parcel layout and the parsed JSON fields stay the same, and PaymentStatusResponsePOJO, which reads and writes this class through its Parcel methods, needs no change. Screens that read the flag directly keep their behaviour until they call the new function. A test should pin down true only for "success" with the flag true, and false for a null or false flag and for the failed, unknown and pending results. The header comment should mention the new function next to toStatus.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment-status reply: a transaction status string, two optional nested response shapes
  * and an optional in-app review flag. Gson parses it, and it is passed around as a Parcelable.
- * toStatus turns the raw status string into a PaymentStatusKind result. The Parcel constructor
+ * toStatus turns the raw status string into a PaymentStatusKind result, and shouldShowInAppReview
+ * combines that result with the review flag into a plain yes or no. The Parcel constructor
  * mirrors writeToParcel field by field, with a 0/1 presence flag before every nullable non-string
  * value.
  */
@@ -32,6 +33,21 @@
         if (parcel.readInt() == 0) null else PaymentStatusResponseV3.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Whether the user should be asked for an in-app review after this payment.
+     *
+     * True only when the reply sets the review flag and toStatus reports Success. A missing flag
+     * counts as no, and so does any failed, unknown or pending payment, even when the flag is set.
+     * showInAppReviewPopup itself keeps the raw value from the reply.
+     */
+    fun shouldShowInAppReview(): Boolean {
+        if (showInAppReviewPopup != true) {
+            return false
+        }
+        // Go through toStatus so that the status spelling is known in one place only.
+        return toStatus() == PaymentStatusKind.PaymentStatusResult.Success
+    }
 
     /**
      * Matching is exact and case-sensitive, and only success, failed and unknown are recognised.
